The bridge's value-returning calls each spell out the same three steps by hand: store the inner composer's result in a local, call sync, then return the local. This covers the nine changed overloads, changedInstance, shouldExecute, rememberedValue, consume, buildContext and endRestartGroup. The repetition buries the one thing that differs, which is the inner call. It also leaves room for a new override that returns before syncing, or syncs before the inner call. These methods should state the rule once, with the same ordering and results as today and no boxing of the boolean change checks.

The bridge forwards every Composer call to the composer Compose handed in. For calls that move the composer through its groups or slots, it calls the subclass's sync afterwards, so the inserting flag and compound key hash fields match the composer's state after that call. The void calls already read cleanly as one-liners: the inner call followed by sync(). The calls that return something are different. Each one declares a local (result, value, scope or context), assigns the inner call to it, calls sync, and returns the local.

That pattern appears nine times for the changed overloads, and again in changedInstance, shouldExecute, rememberedValue, consume, buildContext and endRestartGroup. Across all those lines, only the inner method name and its arguments change. Everything else is ceremony.

The ceremony is where mistakes can slip in. Suppose someone adds an override for a new Composer method, or edits one of these by hand. They could easily write sync() before the inner call, or return inner.x() directly and forget sync altogether. Either way, the subclass's fields would hold stale values until the next syncing call. With fifteen nearly identical lines, a reviewer has to read each one to confirm the order, and that is easy to skim past.

I want the ordering rule expressed once. My plan is a private helper, synced, that takes the value the inner call already produced, calls sync, and returns that value. Java evaluates a method argument before it invokes the method. So return synced(inner.changed(value)) runs the inner change check first, then sync, then returns the check's result. That is exactly today's order: inner call, sync, return. Each of these methods then becomes a single expression with the inner call in plain view.

Boxing needs care, because the comment on the changed overloads stresses that primitives reach their matching inner check without boxing. That comment is about arguments, and those stay untouched, since each overload still calls the inner overload of the same parameter type. A single generic synced would still box the boolean results of changed, changedInstance and shouldExecute on the way back. To avoid that, I also add a boolean overload of synced. Overload resolution tries the no-boxing phase first, so a boolean argument selects synced(boolean) over the generic T form. The Object, CompositionContext, ScopeUpdateScope and generic T results from rememberedValue, buildContext, endRestartGroup and consume go through the generic form, which infers the return type from the argument. consume keeps its T result, and no cast is needed.

Both helpers are private. Subclasses therefore gain no new overridable surface, and a subclass method that happens to share the name cannot clash. sync stays abstract and protected, with the same contract.

I thought about an alternative that would also fold the void calls in: a helper taking a Runnable or a Function0. Every group start and end would then be written as a lambda passed to the helper. That hides the inner call behind a closure, allocates on every composer call in the hottest path of composition, and makes the one-liners harder to read. The void forms are already as short as they can be, so I leave them alone.

I also leave startRestartGroup as it is. It deliberately returns this rather than the inner composer's result, and a comment explains why. Writing return synced(this) would compile, but it would disguise the fact that the inner result is being discarded. The plain form says that more clearly.

Two comments need attention. The one above the changed overloads says primitives avoid boxing. That remains true of the arguments, and I extend it to say the result also returns through the boolean helper without boxing. The comment above shouldExecute about argument order stays accurate, because the inner call still receives parametersChanged and flags in Compose's order. The comments on rememberedValue, consume and buildContext still say sync follows, which the helper guarantees. I keep them as they are.

Here is one example. A body calls changed(3) on the bridge. Today the inner changed(int) runs and compares the slot, say returning true. The composer advances a slot, sync copies the current key hash and inserting flag, and the method returns true. Afterwards, the inner changed(int) runs first because it is the argument, yields true, synced(boolean) calls sync, and returns true. The result and ordering are the same, and there is no Boolean allocation. A second example is consume(local): the inner consume returns, say, a density object. sync runs and the same object comes back. The callers in mu0 that call changedInstance, rememberedValue and consume, and that keep the ScopeUpdateScope from endRestartGroup, get the same values, including a null scope, because synced passes null through untouched.

A test should pin the ordering. A fake inner composer records each call into a list, and a test subclass's sync appends a marker to the same list. The test then checks that for changed of each primitive type, changedInstance, shouldExecute, rememberedValue, consume, buildContext and endRestartGroup, the inner call comes before the sync marker and the returned value is identical to what the fake returned. That includes false from the boolean checks and null from endRestartGroup. The test should also check that the subclass field read right after the call holds the fake's post-call key hash.

Nothing outside the file changes. The public and protected signatures, the inner field, the constructor's unwrapping and its initial sync, and every call that skips sync are all unchanged.

@@ -46,6 +46,22 @@
     protected abstract void sync();
 
     /**
+     * Syncs after an inner call whose result the bridge hands back. The argument is evaluated
+     * first, so the inner call has already run when sync reads the composer, and the value comes
+     * back unchanged (null included).
+     */
+    private <T> T synced(T value) {
+        sync();
+        return value;
+    }
+
+    /** The boolean form of synced, so change checks return their result without boxing. */
+    private boolean synced(boolean value) {
+        sync();
+        return value;
+    }
+
+    /**
      * Plain reads like the getters below only forward the call; they change no composer position,
      * so they skip sync.
      */
@@ -78,7 +94,7 @@
      * The scope comes back unwrapped and may be null; the Composer subclass wraps a non-null scope
      * in its own RecomposeScope and passes null on.
      */
-    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope scope = inner.endRestartGroup(); sync(); return scope; }
+    @Override public ScopeUpdateScope endRestartGroup() { return synced(inner.endRestartGroup()); }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { inner.insertMovableContent(value, parameter); sync(); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { inner.insertMovableContentReferences(references); sync(); }
     /**
@@ -119,29 +135,29 @@
      * Reading a remembered slot advances the composer to the next slot, hence the sync; the
      * Composer subclass exposes this as nextSlot.
      */
-    @Override public Object rememberedValue() { Object value = inner.rememberedValue(); sync(); return value; }
+    @Override public Object rememberedValue() { return synced(inner.rememberedValue()); }
     @Override public void updateRememberedValue(Object value) { inner.updateRememberedValue(value); sync(); }
     /**
      * Each overload forwards to the inner overload of the same parameter type, so primitives reach
-     * their matching change check without boxing; every one syncs because comparing also advances
-     * a slot.
+     * their matching change check without boxing, and the result goes back through the boolean
+     * synced without boxing either; every one syncs because comparing also advances a slot.
      */
-    @Override public boolean changed(Object value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(boolean value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(char value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(byte value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(short value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(int value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(float value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(long value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changed(double value) { boolean result = inner.changed(value); sync(); return result; }
-    @Override public boolean changedInstance(Object value) { boolean result = inner.changedInstance(value); sync(); return result; }
+    @Override public boolean changed(Object value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(boolean value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(char value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(byte value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(short value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(int value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(float value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(long value) { return synced(inner.changed(value)); }
+    @Override public boolean changed(double value) { return synced(inner.changed(value)); }
+    @Override public boolean changedInstance(Object value) { return synced(inner.changedInstance(value)); }
     @Override public void recordUsed(RecomposeScope scope) { inner.recordUsed(scope); }
     /**
      * Arguments stay in Compose's order (parametersChanged, flags); the subclass's shouldExecute
      * and shouldSkip take them swapped and call back into this.
      */
-    @Override public boolean shouldExecute(boolean parametersChanged, int flags) { boolean result = inner.shouldExecute(parametersChanged, flags); sync(); return result; }
+    @Override public boolean shouldExecute(boolean parametersChanged, int flags) { return synced(inner.shouldExecute(parametersChanged, flags)); }
     @Override public void recordSideEffect(Function0<Unit> effect) { inner.recordSideEffect(effect); }
     /**
      * Returned as Compose gives it; the subclass wraps it in RememberHolder or LocalMap for the
@@ -152,7 +168,7 @@
      * Consuming a composition local can record a read in the slot table, so the fields are synced
      * afterwards.
      */
-    @Override public <T> T consume(CompositionLocal<T> key) { T value = inner.consume(key); sync(); return value; }
+    @Override public <T> T consume(CompositionLocal<T> key) { return synced(inner.consume(key)); }
     @Override public void startProviders(ProvidedValue<?>[] values) { inner.startProviders(values); sync(); }
     @Override public void endProviders() { inner.endProviders(); sync(); }
     @Override public void startProvider(ProvidedValue<?> value) { inner.startProvider(value); sync(); }
@@ -162,7 +178,7 @@
     /**
      * Building a child context records it in a slot, so sync follows.
      */
-    @Override public CompositionContext buildContext() { CompositionContext context = inner.buildContext(); sync(); return context; }
+    @Override public CompositionContext buildContext() { return synced(inner.buildContext()); }
     @Override public CoroutineContext getApplyCoroutineContext() { return inner.getApplyCoroutineContext(); }
     @Override public ControlledComposition getComposition() { return inner.getComposition(); }
     /**
